When vehicle authorization goes wrong on the odometer screen, there is too little to diagnose it with. A failure to load the stored distance unit is discarded silently, and the id sent with each authorization request is recorded nowhere. Nothing shows whether the authorization or the dashboard refresh after it failed, and an error that is not a core exception never reaches the analytics failure report.

Please make every attempt traceable in the device log by its request id, including attempts abandoned midway, and report every failure before its dialog is chosen. Our log texts must not contain the VIN or odometer reading. Dialogs and banners stay the same.

The screen runs a chain of two remote steps, and the present code records only how the whole chain ends. onClickSubmit calls requestPrimaryAuthorization, continues with xApiClearCache through andThen, and sends an error from either step to one Consumer. That Consumer receives a Throwable and nothing that says which step produced it. The difference matters, because a refresh error means that the authorization itself has already completed.

The request id has a similar problem. It is created inline as UUID.randomUUID().toString() in the argument list of requestPrimaryAuthorization, so no variable holds it and no later callback can mention it. If the other side records that id, which is probably why it is sent, nobody can connect that record to what the device saw. I hold it in a local value, requestId, which every callback in the chain can capture. The request still carries a fresh random UUID for each tap.

The most serious gap is in the order of the failure callback. It calls hideLoading, then processError, and only afterwards builds and sends the failure report. processError begins by casting the throwable to CvCoreException. Any other type therefore leaves the callback with a ClassCastException before reportSingleActionValue and leaveSingleAction are reached, so the least expected errors are the ones that go unreported. I move processError to the end of the callback, after the report has been sent and the failure action has been left.

Take an authorization that completes and a refresh that then fails with an IOException. Under the present lines the spinner is hidden, the cast throws, and neither the failure report nor the closing leaveSingleAction call happens. Under the new lines the log first says that the request was accepted, and then that the dashboard refresh failed after it, with the same id and the IOException attached. The report is sent next, and only then does the cast throw as it does today.

I leave that cast alone on purpose. Replacing it with a fallback dialog would change what the user sees, which is a separate decision from making the failure diagnosable. The new order does carry one cost: if the reporting calls themselves threw, the dialog would no longer appear. I accept that, because the same provider is already called at the start of every submit, and a failure inside it would probably show up there first.

For the steps themselves I attach doOnComplete and doOnError to each Completable before they are joined. One alternative is a mutable flag that the authorization step sets and the Consumer reads, but that is shared state between the I/O and main thread schedulers for something the operators already express. The position of the first doOnError matters: it sits before andThen, so it sees authorization errors only. The refresh has its own doOnError inside the andThen argument. Neither operator consumes the error, so the Consumer still receives it.

A further case is an attempt that never reaches an outcome. subscribeOnLifecycle probably disposes the subscription when the screen goes away, and then neither the Action nor the Consumer runs. Without a message for this, the log would show a start and then silence, which looks the same as a request that hangs. I put doOnDispose directly before subscribe, after observeOn. Once the final observer has finished, a later dispose does not travel upstream from it, so a completed attempt is not also logged as dropped when the lifecycle is cleaned up.

The distance unit is part of the same story. In onCreate the error lambda is empty, so if the stored unit cannot be loaded, the radio button keeps its selection and nobody learns why. A user who thinks in kilometres could then submit a reading as miles. I log that error with its throwable, and the start message of each request states whether the miles button is selected. With miles selected that message ends in "reading in miles: true", and with the other button it ends in "false". The typed number is not needed for this, so it stays out.

Two places turn an error value into a text for the user, and the value is lost there. In onResume the pending error goes straight to displayErrorBanner. In processError four codes have their own dialog texts and all others share the generic one. If the core error has no case of its own, the user sees only the generic message today. With the new lines the log also holds the code, next to the request id that I pass into processError as a second parameter. processError is private, so that signature concerns only this class, and the layout binding keeps calling onClickSubmit without arguments.

For the log itself I choose java.util.logging rather than android.util.Log. On the platform its messages at INFO and above reach logcat by default, which covers every level I use. In a local JVM test, android.util.Log throws unless the build is configured to return defaults or the class is mocked. Such an exception inside doOnError would reach the Consumer wrapped together with the real error and would fail the cast. I also prefer not to send extra values through dynatraceLoggerProvider, because its action and value names probably feed existing dashboards.

A failed attempt produces one warning for the step and, for a core exception, a second one for the code. I keep both, because the first carries the stack trace and names the step, while the second gives the value that selects the dialog. Our own texts contain no VIN and no reading. A throwable's own message is logged as it stands, just as the failure report already includes the throwable's text.

A test should pin down the order and the reporting. With a refresh that fails with an IOException, reportSingleActionValue and leaveSingleAction must both be called for the failure action. With a CvCoreException, the same calls must come before the dialog event. A handler attached to the logger can check that the id passed to requestPrimaryAuthorization appears in the start, accepted and failed messages, that two submits give different ids, and that neither the VIN nor the typed reading occurs in the message texts.

@@ -52,6 +52,8 @@
 
 import java.util.Arrays
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import decoding.SeedSourceA
 import decoding.StringDecoderA
@@ -100,6 +102,15 @@
     val buttonEnabled = ObservableBoolean(false)
     private var vin = ""
 
+    private companion object {
+        /**
+         * The texts written here name the step, the error and the request id, but never the VIN or
+         * the odometer reading. java.util.logging reaches logcat and also works in local JVM tests,
+         * where android.util.Log is only a stub.
+         */
+        val LOGGER: Logger = Logger.getLogger("ActivateEpidViewModel")
+    }
+
     /**
      * The VIN is read once here, so selecting another vehicle later does not change what this
      * instance authorizes.
@@ -115,7 +126,11 @@
         subscribeOnLifecycle(distanceUnitProvider.getDistanceUnitOfMeasurement()
                 .subscribe(
                         { setSelectedRadioButton(it) },
-                        { }))
+                        {
+                            // The radio button keeps its current selection, so the reading may be
+                            // submitted in a unit other than the stored one.
+                            LOGGER.log(Level.WARNING, "Stored distance unit unavailable, selection left unchanged", it)
+                        }))
     }
 
     /**
@@ -135,6 +150,9 @@
         // remove both fetches and clears the saved use case, so a given error shows its banner
         // once; if nothing was saved or it holds no error, the safe-call chain skips the banner.
         transientDataProvider.remove(AuthorizationErrorUseCase::class.java)?.cvAuthorizationError?.let {
+            // Several errors share one banner text, so the exact error is logged before it is
+            // turned into a banner.
+            LOGGER.warning("Showing a banner for pending authorization error $it")
             displayErrorBanner(it)
         }
     }
@@ -186,13 +204,29 @@
         // Starts a Dynatrace action named by formatting one decoded string into another; both
         // outcome handlers rebuild their own action names and leave them with the VIN.
         dynatraceLoggerProvider.createSingleAction(String.format(actionFormat, actionLabel), vin)
-        // Each tap sends a fresh random UUID with the request, and the cache refresh runs only
-        // after authorization completes; an error in either step goes to the Consumer below.
+        // Each tap sends a fresh random UUID with the request. Every log line of the attempt
+        // carries it, so the lines can be matched with each other and with the request.
+        val requestId = UUID.randomUUID().toString()
+        // The unit is logged because it decides how the typed reading is converted.
+        val inMiles = checkedRadioButtonId.get() == com.brilenor.cvauth.R.id.miles_radio_button
+        LOGGER.info("Authorization request $requestId starts, reading in miles: $inMiles")
+        // The cache refresh runs only after authorization completes; an error in either step goes
+        // to the Consumer below, and each step logs its own error first to show where it arose.
         subscribeOnLifecycle(cvCoreLibrary.getVehicleAuthorizationProvider(Sdn.TMC)
-                .requestPrimaryAuthorization(vin, getOdometerFloatValue(), UUID.randomUUID().toString())
-                .andThen(xApiClearCache(vin))
+                .requestPrimaryAuthorization(vin, getOdometerFloatValue(), requestId)
+                .doOnComplete { LOGGER.info("Authorization request $requestId accepted") }
+                .doOnError { LOGGER.log(Level.WARNING, "Authorization request $requestId failed", it) }
+                .andThen(xApiClearCache(vin)
+                        .doOnComplete { LOGGER.info("Dashboard refreshed after authorization request $requestId") }
+                        .doOnError {
+                            LOGGER.log(Level.WARNING,
+                                    "Dashboard refresh failed after authorization request $requestId was accepted", it)
+                        })
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                // Neither outcome handler runs once the subscription is disposed, so an abandoned
+                // attempt gets a line of its own.
+                .doOnDispose { LOGGER.info("Authorization request $requestId dropped before its outcome was handled") }
                 .subscribe(Action {
                     // launchSuccessActivity hides the spinner itself before navigating.
                     launchSuccessActivity()
@@ -228,9 +262,9 @@
                     // passed to reportSingleActionValue.
                     dynatraceLoggerProvider.leaveSingleAction(String.format(successFormat, successLabel), vin)
                 }, Consumer<Throwable> {
-                    // The spinner is hidden before processError posts its dialog.
+                    // The spinner is hidden first, then the failure is reported, and processError
+                    // posts its dialog last.
                     hideLoading()
-                    processError(it)
                     val failureLabel = StringDecoderE.decode("", (SeedSourceD.seed() xor 0x28f8).toShort())
                     val failureKey = (KeySeedProviderD.seed() xor 0x5d2b).toShort().toInt()
                     val failureOffset = (KeySeedProviderD.seed() xor 0x2f2f).toShort().toInt()
@@ -251,6 +285,9 @@
                             reasonName,
                             failureReason)
                     dynatraceLoggerProvider.leaveSingleAction(String.format(failureFormat, failureLabel), vin)
+                    // processError throws for anything but a CvCoreException, so it must not run
+                    // before the failure has been reported.
+                    processError(it, requestId)
                 }))
     }
 
@@ -301,10 +338,14 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
-    private fun processError(throwable: Throwable?) {
+    private fun processError(throwable: Throwable?, requestId: String) {
+        val error = (throwable as CvCoreException).error
+        // The generic dialog does not tell the remaining codes apart, so the code is logged with
+        // the request id before a dialog is chosen.
+        LOGGER.warning("Authorization request $requestId ended with core error $error")
         // Maps the core error code to a dialog; four known codes get specific title and body
         // resources, and every other code gets the generic message.
-        when ((throwable as CvCoreException).error) {
+        when (error) {
             // Only this case uses the String overload, filling the resource's format placeholder
             // with the vehicle nickname.
             CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER ->
